A project can list its test plans, but only those at the top level. A plan that sits beneath another plan cannot be reached from the project, and there is no way to ask for a plan by its headline, although file locations can already be looked up by name.

Let callers ask a project for its test plans with a given headline, at whatever depth they sit. Headlines may repeat, so all matches should come back, and no match or a null headline should give an empty result. The existing listing of top-level plans must stay as it is.

The project has one way to hand out test plans, getChildPlans, and it delegates everything to testPlanQuery. That private method builds a query with two filters. The first requires assetregistry to equal the project's name, and the second applies QueryUtil.NULL_OP to parentplan, so only plans without a parent survive. Both are fixed inside the method, which means its single parameter, the project's artifact, leaves a caller no say in which of the project's plans are selected.

That is the cause of the gap. Someone who knows a plan's headline can fetch the top-level plans and compare each one, but a plan below another plan never appears in that array. The second filter removes it before any comparison can take place. The fact that this filter is needed at all suggests that nested plans carry the same assetregistry value as their parents, so the first filter alone should already find them. I still want to confirm that against real records, because the feature rests on it.

The two questions differ only in the second condition. Listing top-level plans asks for an empty parentplan, and looking up a headline asks for a headline equal to some text. So I make that second condition an argument of testPlanQuery and keep the assetregistry condition inside it. No caller can then forget to restrict the search to the project, and everything else in the query is shared by both uses.

I consider two other routes. One is to start from getChildPlans and walk down through each plan's children, which probably costs a query or more per level and depends on how TestPlan exposes its children. The other is to pass the headline itself to testPlanQuery and let null mean top-level plans. That is shorter, but a null headline would then quietly return the top-level list, an answer to a question nobody asked. Passing a complete filter avoids giving null a second meaning.

With three conditions to build, repeating the filter, operator and operand calls for each would be clumsy, so I collect them in a small static helper, createFilter. It takes the field, the operator name and a value. The present code gives the equality operator an operand and gives the NULL_OP operator none, so the helper adds an operand only when the value is not null. The objects built for assetregistry and parentplan therefore have the same field names, operators and operands as today, and they enter the query in the same order.

The public method sits beside the other lookups and is called findPlansByHeadline. It returns an array where the lookup just above it ends in a single result or null. I see nothing here that makes headlines unique within a project, and picking the first of several would hide the ambiguity. An array also matches what getChildPlans returns, with an empty one standing for no match.

Take a project named Payments with a top-level plan headed Regression, and a second plan headed Login checks whose parent is Regression. Today getChildPlans asks for assetregistry equal to Payments and an empty parentplan, so it gives an array holding only Regression, and the project offers no call that yields the other plan. With the new method, the headline Login checks leads to a query for assetregistry equal to Payments and headline equal to Login checks. Provided the nested plan carries the project's name, the array holds that one plan. getChildPlans still gives only Regression.

A null headline needs its own answer. Without a check, createFilter would produce an equality operator with no operand, and I do not want to depend on how the provider treats that. The method therefore returns an empty array before any query is built. An empty string is not special: it goes to the query as an ordinary operand. The match is equality as the query provider evaluates it, so whether letter case matters probably depends on the underlying database, and I add no second comparison in Java on top of it.

Callers of getChildPlans need no change, since its signature and its conditions stay the same. The only signature that changes is that of testPlanQuery, which is private, and getChildPlans is adjusted along with it. The comment on the second filter has to change too, because it no longer always means top-level plans; that explanation moves to getChildPlans, where the condition is now chosen.

A test should pin down that a nested plan is found by its headline, that two plans sharing a headline both come back, and that a plan with the same headline in another project does not. It should also check that an unknown headline and null each give an array of length 0. Finally, it should confirm that getChildPlans on the same data still leaves the nested plan out, since that is the behaviour most exposed to a mistake in moving the parentplan condition.

@@ -320,6 +320,22 @@
     return null;
 }
 /**
+ * Finds the test plans of this project by headline, at any level of nesting.
+ * 
+ * @param sHeadline The headline to be found.
+ * @return The matching plans, or an empty array if no match.
+ */
+public TestPlan[] findPlansByHeadline(String sHeadline)
+{
+    if (sHeadline==null)
+    {
+        return new TestPlan[0];
+    }
+    CQFilter headlineFilter = createFilter("headline", "=", sHeadline);
+    List testPlans = testPlanQuery(m_projData.getArtifact(), headlineFilter);
+    return (TestPlan[])testPlans.toArray(new TestPlan[0]);
+}
+/**
  * Saves a new file location.
  * 
  * @param f The location to be saved.
@@ -499,10 +515,12 @@
 }
 public TestPlan[] getChildPlans()
 {
-    List testPlans = testPlanQuery(m_projData.getArtifact());
+    // Only top-level plans are wanted here, those with no parent plan.
+    CQFilter topLevelFilter = createFilter("parentplan", QueryUtil.NULL_OP, null);
+    List testPlans = testPlanQuery(m_projData.getArtifact(), topLevelFilter);
     return (TestPlan[])testPlans.toArray(new TestPlan[0]);
 }
-    private List testPlanQuery(Artifact arArtifact) {
+    private List testPlanQuery(Artifact arArtifact, CQFilter planFilter) {
     	QueryResult queryResult = null;
     	
     	ProviderLocation providerLocation = arArtifact.getProviderLocation();
@@ -524,31 +542,12 @@
     	parameterizedQuery.setServerLocation(providerLocation.getName());
     	parameterizedQuery.setProvider(providerLocation.getProvider().getName());
     	
-    	CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
     	// The first filter matches plans whose assetregistry is this project's name.
-    	filter.setName("assetregistry");
-    	
-    	CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
-    	operator.setName("=");
-    	
-    	CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
-    	operand.setOperandValue(arName);
-    	
-    	operator.getOperand().add(operand);
-    	filter.setOperator(operator);
-    	
-    	parameterizedQuery.getFilterResourceSet().getFilterResource().add(filter);
-
-    	filter = CQFilterFactory.eINSTANCE.createCQFilter();
-    	// The second filter keeps only top-level plans, those with no parent plan.
-    	filter.setName("parentplan");
-    	
-    	operator = CQFilterFactory.eINSTANCE.createCQOperator();
-    	operator.setName(QueryUtil.NULL_OP);
-    	
-    	filter.setOperator(operator);
-    	
-    	parameterizedQuery.getFilterResourceSet().getFilterResource().add(filter);
+    	CQFilter projectFilter = createFilter("assetregistry", "=", arName);
+    	parameterizedQuery.getFilterResourceSet().getFilterResource().add(projectFilter);
+
+    	// The second filter is the caller's and selects among this project's plans.
+    	parameterizedQuery.getFilterResourceSet().getFilterResource().add(planFilter);
 
     	
     	List fields = new Vector();
@@ -595,6 +594,31 @@
     	}
     	return tpList;
     	}
+
+    /**
+     * Creates a query filter on a single field.
+     * 
+     * @param sField    The name of the field.
+     * @param sOperator The name of the operator.
+     * @param sValue    The operand, or null if the operator takes none.
+     * @return The new filter.
+     */
+    private static CQFilter createFilter(String sField, String sOperator, String sValue)
+    {
+    	CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
+    	filter.setName(sField);
+
+    	CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
+    	operator.setName(sOperator);
+    	if (sValue != null)
+    	{
+    		CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
+    		operand.setOperandValue(sValue);
+    		operator.getOperand().add(operand);
+    	}
+    	filter.setOperator(operator);
+    	return filter;
+    }
 
     private static void addDefaultDisplayFields(
 					CQParameterizedQuery recentlySubmittedQuery,
